Text that users type or paste into profile screens often carries stray leading or trailing spaces: mobile keyboards add a space after autocompleted words, and pasted codes pick up padding. Today every profile update passes these values to the server unchanged. A name, phone number, address line, birth date, email or validation code can therefore be stored with padding or rejected as invalid. All text sent from the profile repository should have surrounding whitespace removed first, so every screen gets the same clean input. Values that are missing should still be sent as missing.

The repository is a thin layer between the profile screens and the REST call factory. Most methods take raw strings from the caller and pass them straight into a RestCallFactory call. In most methods the result is then chained to a user refetch. Nothing between the screen and the network touches the text. updateName hands firstName and lastName to changeName as they are. updatePhone does the same with phone and countryCode, and updateAddress builds a UserAddressInfo from six untouched strings. validateEmail, verifyPhoneCode and linkToken also forward their single argument verbatim.

This matters because the values come from text fields. Soft keyboards commonly insert a trailing space after an autocompleted word, and users paste codes and emails with padding around them. A view model could trim before calling, but the callers I know of pass values straight through. The birth date view model hands its field value over as it is. The phone validation view model and the launcher presenter only add schedulers before subscribing. So padded text probably reaches the server today from every screen.

The birth date method shows that the repository already cares about the shape of the text. It uses StringsKt.isBlank to skip the change call when the date is blank and only refetches the user. It still sends a non-blank date with its padding. With the present lines, updateBirthDate(" 1990-05-01 ") passes isBlank, so changeBirthDate receives " 1990-05-01 " with both spaces. After the change it receives "1990-05-01". A bare " " still goes straight to fetchCurrentUser in both versions.

I want the trimming in the repository rather than in each view model. The repository is the one place every profile write passes through. Doing it here means a new screen cannot forget it, and all writes behave the same. A single private static helper, trimmed, does the work. Each method calls it on its text arguments before building the request. That keeps the change small in every method and leaves the shape of the Rx chains exactly as it is.

I could make the behaviour switchable with a constructor flag, but nothing argues for sending padded text on purpose. A flag would also force a choice at the place where the repository is created, which today uses a two-argument constructor. So I keep trimming unconditional. For the same reason I do not add overloads: callers keep the same signatures and simply get cleaner values sent.

For the trimming itself I use String.trim. It is available on every Android level the app is likely to target, unlike strip, which needs a newer Java runtime. trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks from paste. It does not remove a no-break space. That gap is acceptable. The birth date check still uses isBlank, which does treat Unicode whitespace as blank, so a date made only of a no-break space still skips the call.

Null needs care. The address method probably receives null for optional parts such as the district or the building identifier, since the address view model forwards whatever it holds. UserAddressInfo may well accept null there. Calling trim on null would throw where nothing threw before. The helper therefore returns null unchanged and only trims real strings. This is not a new validation rule. It keeps absent values absent, exactly as they are passed today. The same helper is used everywhere, so the other methods treat null as they do now, passing it on unchanged.

linkToken needs a detail. Its comment promises that the same token goes to both changeEmail and loginWithEmailToken. I trim once into a local and use that local in both places, and the lambda captures it as an effectively final variable. The promise still holds: both calls see the identical trimmed value. I reword the comment to say so. The comment about observeOn moving the login onto an io thread is untouched and remains true. The launcher presenter passes an email there. A trailing space from the email field would previously have reached both calls. Now neither gets it.

validateEmail keeps its own subscribeOn and observeOn pair, and only its argument changes. verifyPhoneCode trims the validation code before sendPhoneValidation, so a pasted "123456 " is sent as "123456". The trim runs when the Single is assembled, on the caller's thread, not inside the subscription. That is harmless because it is a pure string operation with no side effects. It also means scheduler choices made by callers are unaffected.

getValidationCodes and resetPincode take no arguments, so they stay as they are. The file header describes what the class does to calls. I extend it with one sentence saying that text arguments are trimmed and that null passes through. The birth date javadoc also gains a sentence saying a non-blank date is trimmed before it is sent, so its " " example still reads correctly.

A test should pin down a few things with a mocked call factory and auth manager. Each update method must pass trimmed values, for example updatePhone("12345678 ", " 45") reaching changePhone as "12345678" and "45". updateAddress with a null district must hand a UserAddressInfo with null in that slot and not throw. updateBirthDate(" ") must still never call changeBirthDate and must emit the refetched user. linkToken(" abc ") must pass "abc" to both changeEmail and loginWithEmailToken. verifyPhoneCode and validateEmail should show the same trimming of their single argument.

Caller-visible effects are limited to the values sent over the network. Return types, emission order, error propagation and the refetch chaining stay as they are. Every existing call site compiles unchanged. The request format is also unchanged: fields carry the same names and kinds of values, just without surrounding whitespace. Anything the server accepted before, it still receives in the same form unless it was padded, and padding was never meaningful in any of these fields.

@@ -4,6 +4,9 @@
  * change call succeeds, and an error in either step ends the chain. linkToken instead follows with
  * loginWithEmailToken, getValidationCodes returns the raw response, and validateEmail sets its own
  * schedulers. The other methods set no subscribe scheduler, so callers choose where the work runs.
+ * Every text argument is trimmed of leading and trailing whitespace before it reaches
+ * RestCallFactory or AuthManager, so padding left by keyboards or paste is never sent; a null
+ * argument is passed on unchanged.
  */
 package app.profile;
 
@@ -36,19 +39,23 @@
     }
 
     public final Single<User> updateAddress(String country, String city, String districtName, String zipCode, String street, String streetBuildingIdentifier) {
-        Single<User> flatMap = callFactory.changeAddressLocation(new UserAddressInfo(country, city, districtName, zipCode, street, streetBuildingIdentifier))
+        UserAddressInfo address = new UserAddressInfo(trimmed(country), trimmed(city), trimmed(districtName),
+                trimmed(zipCode), trimmed(street), trimmed(streetBuildingIdentifier));
+        Single<User> flatMap = callFactory.changeAddressLocation(address)
                 .flatMap(it -> authManager.fetchCurrentUser());
         return flatMap;
     }
 
     /**
      * A blank or whitespace-only birth date skips the change call and only refetches the user, so
-     * the Single still emits a User. For example, " " goes straight to fetchCurrentUser.
+     * the Single still emits a User. For example, " " goes straight to fetchCurrentUser. A
+     * non-blank date is trimmed first, so " 1990-05-01 " is sent as "1990-05-01".
      */
     public final Single<User> updateBirthDate(String birthDate) {
+        String date = trimmed(birthDate);
         Single<User> result;
-        if (!StringsKt.isBlank(birthDate)) {
-            result = callFactory.changeBirthDate(birthDate).flatMap(it -> authManager.fetchCurrentUser());
+        if (!StringsKt.isBlank(date)) {
+            result = callFactory.changeBirthDate(date).flatMap(it -> authManager.fetchCurrentUser());
         } else {
             result = authManager.fetchCurrentUser();
         }
@@ -62,24 +69,26 @@
     }
 
     public final Single<User> updateName(String firstName, String lastName) {
-        Single<User> flatMap = callFactory.changeName(firstName, lastName)
+        Single<User> flatMap = callFactory.changeName(trimmed(firstName), trimmed(lastName))
                 .flatMap(it -> authManager.fetchCurrentUser());
         return flatMap;
     }
 
     public final Single<User> updatePhone(String phone, String countryCode) {
-        Single<User> flatMap = callFactory.changePhone(phone, countryCode)
+        Single<User> flatMap = callFactory.changePhone(trimmed(phone), trimmed(countryCode))
                 .flatMap(it -> authManager.fetchCurrentUser());
         return flatMap;
     }
 
     /**
      * observeOn(io) moves the flatMap step onto an io thread, so the login starts there wherever
-     * the change call emitted. The same token is passed to both calls.
+     * the change call emitted. The token is trimmed once and that same trimmed value is passed to
+     * both calls.
      */
     public final Single<Object> linkToken(String token) {
-        Single<Object> flatMap = callFactory.changeEmail(token).observeOn(Schedulers.io())
-                .flatMap(it -> authManager.loginWithEmailToken(token));
+        String cleanToken = trimmed(token);
+        Single<Object> flatMap = callFactory.changeEmail(cleanToken).observeOn(Schedulers.io())
+                .flatMap(it -> authManager.loginWithEmailToken(cleanToken));
         return flatMap;
     }
 
@@ -103,14 +112,22 @@
      * so callers can subscribe directly from UI code.
      */
     public final Single<Unit> validateEmail(String email) {
-        Single<Unit> observeOn = callFactory.sendRecoveryPincodeToEmail(email)
+        Single<Unit> observeOn = callFactory.sendRecoveryPincodeToEmail(trimmed(email))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return observeOn;
     }
 
     public final Single<Object> verifyPhoneCode(String validationCode) {
-        Single<Object> flatMap = callFactory.sendPhoneValidation(validationCode)
+        Single<Object> flatMap = callFactory.sendPhoneValidation(trimmed(validationCode))
                 .flatMap(it -> authManager.fetchCurrentUser());
         return flatMap;
     }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and paste often leave behind. A
+     * null value is returned as null, so optional fields keep meaning "not given".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
